The feedback form has no way to take back a picked image. Deleting a cell means rebuilding the whole image list outside this class, and that code must remember to bring the "add image" entry back once the grid is below its limit. The form should support removing one image cell directly.

The image grid is a list of cells. Real images come first, and an add entry of item type 1 sits last for as long as there is room. The constructor seeds that entry. The comment on `MAX_SIZE` says the entry is left out once that many images exist. The class has helpers that read the cells (`allUploaded`, `getImageList`, `getImageItem`), but nothing that changes them. The only way to drop an image is to build a new list and pass it to `setImages`. Every such caller then has to repeat the rule about the add entry, and the rule is easy to get wrong when the grid is full and the entry is missing.

I want a single `removeImage(position)` that keeps the grid consistent. It removes the cell and then checks whether the last cell is the add entry. If the entry is missing and the number of remaining cells is below `MAX_SIZE`, it appends a new `ItemImageViewData(1)`. Appending at the end keeps the add entry last. The preview handling in the fragment relies on that order, because index i in `getImageItem` must match cell i. I would rather keep this rule here, next to the constructor that seeds the entry, than leave it to the fragment. The same rule is what drives `selectImage(MAX_SIZE - getImageItem().size(), ...)`. The method returns a boolean so the caller knows whether to refresh the adapter.

Edge cases: a negative position, or one past the end, returns false and leaves the list alone. A position that points at the add entry also returns false, so the entry can never be deleted. A full grid with no add entry gets the entry back after one removal. A grid that still has the entry does not get a second one. Because `mImages` can be replaced through `setImages`, the list passed in must allow changes. The fragment probably passes an `ArrayList`, but that still has to be checked. The header comment also needs updating, since it says the image helpers only read the cells.

Example: take four image cells and no add entry, with `MAX_SIZE` at 4. Today nothing in the class can remove one. With `removeImage(1)`, three images remain, and because 3 is less than 4 an add entry is appended, giving four cells with the entry last. Now take one image followed by the add entry and call `removeImage(1)`. That position is the add entry, so the call returns false and both cells stay. Tests should cover both cases, plus an out-of-range position.

@@ -2,7 +2,8 @@
  * Keeps the feedback form state: the remark text, a single-choice list of feedback options, and a
  * grid of image cells that ends with an add entry while there is room. The constructor seeds that
  * add entry. selectItem and getSelectItem keep and read the one checked option, and the image
- * helpers read the cells for validation, submission and preview. FeedbackFragment replaces both
+ * helpers read the cells for validation, submission and preview. removeImage drops one image cell
+ * and brings the add entry back once there is room again. FeedbackFragment replaces both
  * lists through the setters, so callers should read them through the getters each time.
  */
 package com.britedex.www.business.app.mine.feedback;
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Removes the image cell at position and, when the grid drops below MAX_SIZE images without an
+     * add entry, appends the add entry again so it stays last. The add entry itself and positions
+     * outside the list are ignored. Returns true when a cell was removed.
+     */
+    public boolean removeImage(final int position) {
+        if (position < 0 || position >= mImages.size() || mImages.get(position).getItemType() == 1) {
+            return false;
+        }
+        mImages.remove(position);
+        boolean hasAddEntry = !mImages.isEmpty() && mImages.get(mImages.size() - 1).getItemType() == 1;
+        if (!hasAddEntry && mImages.size() < MAX_SIZE) {
+            mImages.add(new ItemImageViewData(1));
+        }
+        return true;
+    }
+
+    /**
      * True when no cell is still uploading; this also holds for a list that contains only the add
      * entry.
      */
